When the intro screen's version check fails because of the connection, the message tells the user to check the connection and try again, but its only button closes the app. A server that accepts the connection and then stays silent is worse, because the splash screen just keeps waiting.

Let the user repeat the version check from that dialog, or close the app from it. A server that does not respond within about ten seconds should count as a connection failure too. Other version check errors should still show a single button that ends the intro.

The intro screen posts the result of its version check to `handler`, and any message with a non-null `error` string ends in one dialog. That dialog gets a single listener, which dismisses it and calls `finish()` on the activity. The kind of failure makes no difference there, because the message carries only text.

For connection trouble this contradicts the text itself. The `UnknownHostException` and `IOException` branches in `fetchVersionInfo` both send a message asking the user to check the connection and try again. The only way to follow that advice today is to let the app close and launch it again. A phone that loses its signal for a few seconds at launch is enough to cause this.

A second gap sits just before those branches. The response is read through `versionURL.openStream()`, which sets no connect or read timeout. If a server accepts the connection and then sends nothing, the read can block indefinitely. In that case no exception is thrown, no message reaches `handler`, and the user never sees a dialog. A retry button alone would not help with this case, so the time limit belongs to the same piece of work.

The first thing I need is a way for the background side to say that a second attempt makes sense. I put a boolean named `retryable` into the same `Bundle` that carries `error`. Comparing the error text in `handler` would also work, but it would tie behaviour to wording that somebody may correct later. A new field on the activity would need care across threads, whereas the message already hands its data over to the UI thread.

`Bundle.getBoolean` returns false for a missing key, and that default is the one I want. Branches that post only an `error` string keep the single-button dialog without being touched. That suits them, since a malformed version response or an unexpected exception is unlikely to go away on an immediate second attempt. The flag therefore has to be set on purpose, and only connection failures set it.

Both connection branches build the same `Bundle` with the same text, so I move that into `sendConnectionError`, which adds the flag in one place. I keep the two catch clauses separate, although `UnknownHostException` is a subclass of `IOException`, so the order of the handlers stays as it is. The stack trace is still printed and `false` is still returned in both. The wording the user reads does not change either.

For the dialog, `showDialog` already has most of what I need. A non-null negative listener selects the two-button layout and binds the second listener to the cancel button. What is missing is control over the button texts, because generic confirm and cancel labels would not say which button repeats the check and which one closes the app. I add two optional label parameters at the end with `null` defaults. Existing calls still compile as they are, and their buttons keep the texts from the layout. The labels apply only to the two-button layout, and the comment on the function says so.

The choice between the two dialogs goes into `showVersionErrorDialog`, so `handler` only passes on the text and the flag. Closing does the same in both forms, dismissing the dialog and finishing the activity, so one `closeListener` serves both. In the retryable form the positive button dismisses the dialog and then executes a new `VersionCheckTask` with the same `handler`. It has to be a new instance, because an `AsyncTask` may be executed only once. The result comes back through the same path, so a second connection failure simply brings the dialog up again and there is no attempt counter to maintain.

I considered calling the whole startup routine again on retry and decided against it. The failure concerns the version request alone, and repeating the rest of the preparation would redo work that probably succeeded. The consequence is that a retry does not restart any other download begun at launch. If one of those also failed while the phone was offline, it probably stays missing until the next launch, which is how it behaves now.

For the time limit I replace `openStream()` with `openConnection()` followed by `getInputStream()`, which is what `openStream()` does internally, and set both timeouts in between. `VERSION_CHECK_TIMEOUT_MS` is 10000 milliseconds. An expired limit raises `SocketTimeoutException`, which is an `IOException`, so it lands in the connection branch without another catch clause. The read limit applies to each blocking read and not to the response as a whole, so a slow server that keeps sending data is not cut off after ten seconds.

This does mean that a server which needs more than ten seconds before it answers now fails where it would eventually have succeeded. I accept that, because a version file should be a small download and the user can try again straight away. Raising the limit means changing one constant.

Take a phone in flight mode as the first example. The host name lookup fails with `UnknownHostException`. Under the present lines the message holds only the connection text, and the single button finishes the activity. Under the new lines the message also holds `retryable` set to true, so the dialog shows "다시 시도" and "종료". If the user switches the network on and presses the first button, a new check runs and can succeed, whereas the second button finishes the activity as before.

As the second example, take a server that accepts the connection and never writes a byte. Under the present lines the read has no limit, so the splash screen can stay up for as long as the connection does. Under the new lines the read gives up after 10000 milliseconds, the `IOException` branch sends the connection error, and the same two-button dialog appears.

A test should pin down the contract of the message first: an unknown host and a silent server must both produce the connection text with `retryable` true. An error message without the flag must lead to the one-button dialog, whose button finishes the activity. Pressing retry must start exactly one further check and leave the activity running, and a successful second check must take the same route as a successful first one. The silent server case is easy to reproduce with a local socket that accepts a connection and sends nothing. Dialogs opened through `showDialog` without labels should also be checked for unchanged button texts.

@@ -3,8 +3,10 @@
  * and, once both are held, registers app info, rejects rooted devices or unusable external
  * storage, copies the bundled NPKI certificate assets onto each storage medium on a background
  * thread, and starts the ad data downloads. Background work reports back through Handler messages
- * whose Bundle carries an "error" string, where null means success. mInstallHandler then opens
- * MainActivity after a two-second delay or shows an error dialog. Dialogs share popupDlg so
+ * whose Bundle carries an "error" string, where null means success. A failed connection during the
+ * version check also sets a "retryable" flag, and the error dialog then offers to repeat the check.
+ * mInstallHandler opens MainActivity after a two-second delay or shows an error dialog. Dialogs
+ * share popupDlg so
  * listeners and onDestroy can dismiss the latest one, and errorMessage or versionCheckMsg must be
  * set before showDialogForCode reads them.
  */
@@ -142,15 +144,11 @@
 
                 } else {
                     /**
-                     * 오류 메시지를 보여준 후 App 종료
+                     * 오류 메시지를 보여준 후 다시 시도하거나 App 종료
                      */
-                    showDialog(R.string.request_result_result, error,
-                            View.OnClickListener {
-                                // A version error closes the dialog and ends the activity instead
-                                // of continuing.
-                                popupDlg?.dismiss()
-                                this@IntroActivity.finish()
-                            }, null)
+                    // A message without the flag reads as false, so only failures marked as
+                    // retryable offer a second attempt.
+                    showVersionErrorDialog(error, msg.data.getBoolean("retryable"))
                 }
             }
         }
@@ -159,9 +157,11 @@
     /**
      * 제목과 메시지를 가진 다이얼로그를 띄운다.
      * 취소 리스너가 있으면 버튼 2개짜리 레이아웃을, 없으면 확인 버튼만 있는 레이아웃을 사용한다.
+     * 버튼 문구(positiveLabel, negativeLabel)는 버튼 2개짜리 레이아웃에만 적용되며, 없으면 레이아웃의 문구를 그대로 쓴다.
      */
     @SuppressLint("InflateParams")
-    private fun showDialog(title: Int, msg: String?, positiveListener: View.OnClickListener, nagativeListener: View.OnClickListener?) {
+    private fun showDialog(title: Int, msg: String?, positiveListener: View.OnClickListener, nagativeListener: View.OnClickListener?,
+                           positiveLabel: String? = null, negativeLabel: String? = null) {
         val inflater = LayoutInflater.from(this)
         val alertDialog = AlertDialog.Builder(this)
 
@@ -180,6 +180,14 @@
             val cancelBtn = alertLayout.findViewById<Button>(R.id.dialog_cancel_btn)!!
             okBtn.setOnClickListener(positiveListener)
             cancelBtn.setOnClickListener(nagativeListener)
+
+            // Without a label a button keeps the text given by its layout.
+            if (positiveLabel != null) {
+                okBtn.text = positiveLabel
+            }
+            if (negativeLabel != null) {
+                cancelBtn.text = negativeLabel
+            }
 
         } else {
             alertLayout = inflater.inflate(R.layout.dialog_confirm, null)
@@ -208,6 +216,45 @@
     }
 
     /**
+     * 버전 확인 오류를 보여준다.
+     * 다시 시도할 수 있는 오류이면 재시도와 종료 중에서 고르게 하고, 아니면 확인 후 App 을 종료한다.
+     * @param error 오류 메시지
+     * @param retryable 버전 확인을 다시 시도할 수 있는지 여부
+     */
+    private fun showVersionErrorDialog(error: String, retryable: Boolean) {
+        val closeListener = View.OnClickListener {
+            // Closing ends the activity instead of continuing to the main screen.
+            popupDlg?.dismiss()
+            this@IntroActivity.finish()
+        }
+
+        if (retryable) {
+            showDialog(R.string.request_result_result, error,
+                    View.OnClickListener {
+                        popupDlg?.dismiss()
+                        // An AsyncTask can be executed only once, so each attempt needs a new one.
+                        VersionCheckTask(handler).execute()
+                    }, closeListener, "다시 시도", "종료")
+        } else {
+            showDialog(R.string.request_result_result, error, closeListener, null)
+        }
+    }
+
+    /**
+     * 통신 오류를 다시 시도할 수 있는 오류로 표시하여 handler 로 보낸다
+     */
+    private fun sendConnectionError(mHandler: Handler) {
+        val data = Bundle()
+        data.putString("error", "통신상태가 원할하지 않습니다.\n연결상태를 확인하신 후 다시 시도해 주세요.")
+        data.putBoolean("retryable", true)
+
+        val msg = Message()
+        msg.data = data
+
+        mHandler.sendMessage(msg)
+    }
+
+    /**
      * 서버의 버전 정보를 읽어 서버 버전과 앱 버전을 구하고, 결과를 handler 로 보낸다
      * @param url 버전 정보 URL
      */
@@ -220,7 +267,12 @@
 
         try {
             val versionURL = URL(url)
-            val `is` = versionURL.openStream()
+            val connection = versionURL.openConnection()
+            // Without these limits a server that never answers would keep the splash screen
+            // waiting, and the retry dialog would never appear.
+            connection.connectTimeout = VERSION_CHECK_TIMEOUT_MS
+            connection.readTimeout = VERSION_CHECK_TIMEOUT_MS
+            val `is` = connection.getInputStream()
 
             // use closes the reader and the underlying stream even when reading fails.
             val response = `is`.bufferedReader(charset = Charsets.UTF_8).use { it.readText() }
@@ -289,23 +341,12 @@
             return false
         } catch (e: UnknownHostException) {
             e.printStackTrace()
-            val data = Bundle()
-            data.putString("error", "통신상태가 원할하지 않습니다.\n연결상태를 확인하신 후 다시 시도해 주세요.")
-
-            val msg = Message()
-            msg.data = data
-
-            mHandler.sendMessage(msg)
+            sendConnectionError(mHandler)
             return false
         } catch (e: IOException) {
+            // An expired timeout also arrives here, as a SocketTimeoutException.
             e.printStackTrace()
-            val data = Bundle()
-            data.putString("error", "통신상태가 원할하지 않습니다.\n연결상태를 확인하신 후 다시 시도해 주세요.")
-
-            val msg = Message()
-            msg.data = data
-
-            mHandler.sendMessage(msg)
+            sendConnectionError(mHandler)
             return false
         } catch (e: Exception) {
             val data = Bundle()
@@ -769,5 +810,10 @@
         private const val ERROR = 100
         private const val UPDATE = 101
         private const val ROOTING = 102
+
+        /**
+         * Limit in milliseconds for connecting to the version server and for each read from it.
+         */
+        private const val VERSION_CHECK_TIMEOUT_MS = 10000
     }
 }
